The downloaded-videos list always puts the "downloading" entry at the top whenever any item is unfinished. A screen that only wants to list finished course folders cannot leave that entry out today, because it appears whenever the unfinished count is above zero. The adapter should let its owner turn that entry off, and later back on, with the folder rows, clicks and item count still lining up. The entry stays on by default, so the current downloads screen looks and behaves exactly as it does now.

The adapter builds its rows in a single pass of setContent. Items with a status other than 1 only raise downloadingCount. Items with status 1 are grouped into one folder per parent id, and only those folders become adapter data. The downloading entry is a synthetic row at position 0 that is not in the data. Whether it exists is decided entirely by headerCount(), which returns 1 when downloadingCount is above zero and 0 otherwise. getItemCount, getItemViewType, onBindViewHolder and getCourse all go through that one method to shift positions.

Nothing lets the owner choose whether that row appears, so the gap is clear. A screen that wants only the finished course folders has to live with the header, or it has to pass setContent a filtered list. Filtering is a poor workaround. It hides the unfinished count from the adapter entirely, and it spreads knowledge of status 1 into every caller.

Because headerCount() is the only place that decides whether the header exists, the feature fits there. I add a boolean field, showDownloadingFolder, which defaults to true, and headerCount() returns 1 only when the flag is set and downloadingCount is above zero. Every position calculation already goes through headerCount(), so getItemCount, getItemViewType, onBindViewHolder and getCourse all stay consistent without being touched. The click handler for folders calls getCourse with the adapter position, so it also maps to the right course. I considered a second guard in getItemViewType or onBindViewHolder and dropped the idea, because it would duplicate the rule in several places where it could drift apart.

I deliberately leave setContent counting unfinished items while the flag is off. If it stopped counting, turning the entry back on would show nothing until the next setContent call. Keeping the count means the flag only hides the row and never changes the data. The setter, setShowDownloadingFolder, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call is needed because the row count and every later position shift at once, and a RecyclerView left with stale positions would bind the wrong course or even ask for a data index of -1.

Here is an example with three items: one with status 0, and two with status 1 and parents A and B. Under the present lines getItemCount is 3, position 0 is the downloading entry with a count of 1, position 1 is A and position 2 is B. With the entry turned off, getItemCount is 2, getItemViewType returns TYPE_FOLDER for both rows, position 0 is A and position 1 is B. Turning it back on restores the first layout, because downloadingCount is still 1. A second example has only two unfinished items. Today that gives getItemCount 1, the header alone. With the entry off it gives 0. The downloads activity checks getItemCount() == 0 after setContent, so on a screen that hides the entry, "nothing finished yet" correctly reaches that empty check.

There are a few more edge cases. With the flag off, TYPE_DOWNLOADING is never returned, so onCreateViewHolder never attaches the downloading click handler, and the downloading listener simply goes unused. If the flag is switched on after rows exist, the header row's holder is created through onCreateViewHolder as usual. It picks up whichever downloading listener is set at that moment, which matches the existing rule that the listener must be set before rows are built. The default of true keeps every current caller unchanged.

Several comments would become false, so they need correcting. These are the file header's note on when the extra row is present, the class description, the field comment saying the header exists while the count is above zero, the headerCount() comment, and the getItemViewType comment that ties the downloading type only to the count. Each is changed to mention that the entry can be turned off.

A test should feed setContent a mix of statuses and assert getItemCount, getItemViewType and getCourse for each position, both with the entry on and with it off. It should also check that toggling off and back on returns the header with its original count without another setContent call. Finally, a list with only unfinished items should give a count of 0 when the entry is off.

@@ -1,8 +1,9 @@
 /*
  * Builds the download screen's folder list from all download items in one pass of setContent.
  * Items not in status 1 are only counted; status-1 items are grouped by parent id into one folder
- * each, with a video count per folder. The downloading entry, when present, is an extra row at
- * position 0 that is not in the adapter's data. That shifts positions by headerCount() in
+ * each, with a video count per folder. The downloading entry, when present and not turned off by
+ * setShowDownloadingFolder, is an extra row at position 0 that is not in the adapter's data. That
+ * shifts positions by headerCount() in
  * getCourse, getItemCount, getItemViewType and onBindViewHolder.
  */
 package com.baijiayun.erds.module_down.adapter;
@@ -26,17 +27,23 @@
 import java.util.Map;
 
 /**
- * The download folders: first an entry for the unfinished downloads (when there are any), then
- * one folder per course of the downloaded videos.
+ * The download folders: first an entry for the unfinished downloads (when there are any and the
+ * entry is not turned off), then one folder per course of the downloaded videos.
  */
 public class VideoDownloadAdapter extends CommonRecyclerAdapter<VideoInfo, VideoDownloadAdapter.FolderViewHolder> {
     private static final int TYPE_DOWNLOADING = 0;
     private static final int TYPE_FOLDER = 1;
 
     /**
-     * Number of items whose status is not 1; the header row exists only while this is above zero.
+     * Number of items whose status is not 1; the header row exists only while this is above zero
+     * and the entry is not turned off. It is counted either way, so turning the entry back on
+     * shows the right number without another setContent call.
      */
     private int downloadingCount;
+    /**
+     * Whether the downloading entry may be shown at all; true unless a screen turns it off.
+     */
+    private boolean showDownloadingFolder = true;
     /**
      * Finished videos per parent id, filled by setContent and read when each folder row is bound.
      */
@@ -55,6 +62,20 @@
 
     public void setVideoFolderClickListener(VideoFolderClickListener listener) {
         this.videoFolderListener = listener;
+    }
+
+    /**
+     * Turns the downloading entry on or off. It is on by default; when off, only the course
+     * folders are listed even while downloads are unfinished, and positions map one to one to the
+     * data.
+     */
+    public void setShowDownloadingFolder(boolean show) {
+        if (showDownloadingFolder == show) {
+            return;
+        }
+        showDownloadingFolder = show;
+        // The row count and every folder position change together, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     public void setContent(List<DownloadItem> items) {
@@ -80,8 +101,9 @@
     }
 
     private int headerCount() {
-        // 0 or 1, because all unfinished items share a single header row.
-        return downloadingCount > 0 ? 1 : 0;
+        // 0 or 1, because all unfinished items share a single header row, and 0 whenever the
+        // entry is turned off.
+        return showDownloadingFolder && downloadingCount > 0 ? 1 : 0;
     }
 
     public VideoInfo getCourse(int position) {
@@ -98,7 +120,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be the downloading type, and only while downloadingCount is above
-        // zero.
+        // zero and the entry is not turned off.
         return position < headerCount() ? TYPE_DOWNLOADING : TYPE_FOLDER;
     }
 
